A contract record stores its end date along with a notice period and a signaling period in weeks, but it can only say whether it is active on a given date. It should also tell from when notice is due for the end date, and whether a given date falls in the signaling period of a still active contract. Open-ended contracts have neither. Existing results must not change.

The only question the record answers about its window is isActive: on or after dateActive, before dateInactive, with a null bound left open. That is a yes or no for one date and says nothing about how close the end is. The two week counts, noticeWeeks and signalingWeeks, only mean something relative to an end date, so any caller that wants a real date has to do the subtraction itself. I take both periods to run back from dateInactive, which is probably the intent given their names, but that reading should be confirmed with whoever maintains the contract data.

Take a contract without a start bound that ends on 1 April 2024 at 00:00, with 4 signaling weeks and 2 notice weeks. Today isActive gives true for both 20 February and 4 March, so nothing distinguishes them. With the new methods isSignalingDue gives false for 20 February and true for 4 March at 00:00, because the signaling period starts exactly then and its start is inclusive. On 1 April at 00:00 it is false again, in line with the exclusive end. getNoticeDate gives 18 March at 00:00.

I build isSignalingDue on isActive instead of writing out a second comparison with dateInactive. That keeps one definition of the end, and it also covers a contract shorter than its signaling period: nothing is signaled before dateActive. The subtraction goes through Calendar and not through a fixed number of milliseconds per week. In a zone where the clock moves forward on 31 March 2024, four weeks of milliseconds before 1 April at 00:00 land on 3 March at 23:00, an hour early and on the wrong day; calendar weeks keep the local time of day.

With no dateInactive there is no end to count from, so the notice date is null and signaling is false, without reading the argument. Zero weeks needs no special case: the signaling start coincides with the end, the period is empty and the answer is always false, while the notice date equals the end date. A negative signaling count is likewise never due. A negative notice count would give a date after the end; I document that rather than correct it silently, since rejecting bad week counts is a separate decision. When an end date is set, a null argument fails in the comparison, as it does in isActive.

isActive itself stays as it is, and both results are computed on request, so there is no extra state to store or keep in step with the end date. The opening comment has to mention the derived values. A test should pin down both edges of the signaling period, a start date that falls inside that period, the open-ended case, zero weeks, and a clock change between the two dates under a fixed default time zone.

@@ -5,11 +5,13 @@
  * through plain getters and setters with no checks. The exceptions are the five date setters,
  * which take any java.util.Date and store a new java.sql.Date built from its getTime(), with null
  * kept as null. isActive reads the dateActive and dateInactive fields that those setters fill to
- * decide whether the record applies on a given date.
+ * decide whether the record applies on a given date. getNoticeDate and isSignalingDue hold no value
+ * of their own; they count the notice and signaling weeks back from dateInactive on each call.
  */
 package obvatia.bl.contract;
 
 import java.sql.Date;
+import java.util.Calendar;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.ContactPerson;
@@ -124,6 +126,34 @@
 		return (dateActive == null || !date.before(dateActive)) && (dateInactive == null || date.before(dateInactive));
 	}
 
+	/**
+	 * The date noticeWeeks before dateInactive, or null when the window is open at the end. With 0
+	 * weeks this is the end date itself; a negative number of weeks gives a date after it.
+	 */
+	public Date getNoticeDate() {
+		return dateInactive == null ? null : weeksBeforeEnd(noticeWeeks);
+	}
+
+	/**
+	 * True when the record is active on the date and its end is at most signalingWeeks away. The
+	 * start of that period is inclusive. Always false when the window is open at the end or when
+	 * signalingWeeks is 0 or less.
+	 */
+	public boolean isSignalingDue(java.util.Date date) {
+		return dateInactive != null && isActive(date) && !date.before(weeksBeforeEnd(signalingWeeks));
+	}
+
+	/**
+	 * Counts in calendar weeks, so the time of day is kept across a clock change. Needs a
+	 * dateInactive that is not null.
+	 */
+	private Date weeksBeforeEnd(int weeks) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateInactive);
+		calendar.add(Calendar.WEEK_OF_YEAR, -weeks);
+		return new Date(calendar.getTimeInMillis());
+	}
+
 	public int getAnniversaryPriceAdj() {
 		return anniversaryPriceAdj;
 	}
